Switching from one connected Bluetooth device to another can get stuck. If the user picks a third device before the first has finished disconnecting, the view model stays "connected" and never connects to anything. The same happens if the disconnect event never arrives, and an IOException from dropping the old device escapes to the caller.

A switch should always end, within a few seconds, in an attempt to connect to the device picked last, or in a reported disconnect failure. The dropped device must not keep its connected state, and its late failure must not be charged to the new selection.

The switch lives in connect and onDisconnectedDevice. When connectState is DeviceConnected, connect sets isReplaceBluetooth, saves the address of the selected device in oldBluetoothAddress, selects the new device and calls disconnect on the old one. Nothing is connected at that point. The actual connection is made later, when onDisconnectedDevice receives an event whose address equals oldBluetoothAddress.

The weak point is that the switch branch does not change connectState, so it still reads DeviceConnected while the switch is waiting. A second call to connect in that window therefore takes the same branch again. It treats bluetoothLive.value as the connected device, although that value is now only the device the user wants next. BluetoothDialog calls connect with the device the user picks, so two quick picks are probably all it takes.

Take A connected, then connect(B), then connect(C) before A's event. After the first call, oldBluetoothAddress is A and bluetoothLive holds B. The second call sets oldBluetoothAddress to B, selects C and calls disconnect on B, which was never connected by this switch. When A's event arrives, A differs from the selected C, so the first block is skipped. A also differs from the saved B, so the second block is skipped too. connectState stays DeviceConnected, and the auto-connect loop only connects when it is not connected, so C is never tried.

The same dead end exists whenever the event is missing. The comment in connect already says that the event arrives only through the receiver, which is registered for classic devices only. A view model built with isClassic false would wait forever, and so would a classic one if the link has already gone by the time disconnect is called. Correct bookkeeping alone does not help there, so the wait needs an upper bound.

There is a third way to get stuck. disconnect can throw an IOException, which onCleared already reports as DeviceDisconnectFailure, but the switch branch calls it without a catch. The exception leaves connect, isReplaceBluetooth stays true and connectState stays DeviceConnected. The caller is probably a click handler, so this may well bring the app down. The switch should report the same failure state and end cleanly.

For the bookkeeping I replace the flag and the address with one nullable field, oldBluetooth, which holds the device being dropped. A non-null value means that a switch is pending, so the two facts cannot disagree. connect then has three cases: a pending switch only moves the selection, a connected device starts a switch, and anything else connects directly. With the A, B, C example, oldBluetooth stays A through both calls, A's event matches it, and finishReplace calls connect with C.

I considered changing connectState to something other than DeviceConnected as soon as the switch starts. That would stop the second call from entering the switch branch, but it would send it into the direct branch, which connects while A is still being dropped. A's event would then start a second attempt. Keeping the state and recording the pending switch explicitly avoids that, and observers of connectState see the same sequence as before in an ordinary switch.

Holding the device instead of its address solves one more problem. setConnectState writes the connectState field of the currently selected device only, and during a switch that is already the new one. The dropped device therefore keeps DeviceConnected in its own field after it is gone. endReplace writes the outcome to the old device as well as to the LiveData, so both agree.

The timeout is a runnable on the existing main-thread handler, posted for 5000 ms when the switch starts. Further picks during the wait do not restart it, so the total wait stays bounded however often the user changes their mind. endReplace removes it, so a switch that finishes through the event leaves nothing behind. If A's event arrives after the timeout has fired, oldBluetooth is already null and the event is ignored unless A is the selected device again. The runnable also has to be removed in closeAutoConnectThread: setting handler to null does not cancel something already posted, and a connection attempt after the view model is cleared would be wrong.

When disconnect throws, I keep the new device selected instead of going back to the old one. The user has asked for the new device, and the state is then DeviceDisconnectFailure, so the next connect goes straight to it. That next call comes from the user or from the auto-connect loop, if the loop is still running. Connecting at once inside the catch would replace the failure state immediately, and an observer would hardly get to show it.

Selecting the connected device again needs care in onDisconnectedDevice. For connect(A) while A is connected, both blocks run today for one event. The first calls setConnectState, which posts DeviceDisconnected, and the second calls connect, which sets DeviceConnecting synchronously. The posted value is delivered afterwards, so connectState ends at DeviceDisconnected while an attempt is in progress, and the guard against parallel attempts no longer holds. In the new version the event for a dropped device leaves the state to finishReplace, so DeviceConnecting stands. The disconnected text is still posted in that case, as it is now.

The A, B, A order benefits too. Today the second pick saves B as the old address, so A's event only marks A as disconnected and leaves the reconnect to the loop. With oldBluetooth still A, the same event finishes the switch and reconnects A directly.

The coroutine in connect has a related gap. According to its comment, success comes from the ACL_CONNECTED event, so connectState can already be DeviceConnected while bluetooth.connect is still running. If the user switches at that moment and the attempt then throws, setConnectState records DeviceConnectFailure against the newly selected device and overwrites the shared state. The failure should count only while the device that failed is still the selected one, and I compare addresses for that, as the event handlers do.

Tests should pin down the A, B, C order, with a single connect on C after A's event and no disconnect on B. They should also cover a switch with no event at all, where C or B is connected once the handler has advanced 5000 ms, and a disconnect that throws, where nothing escapes connect and the state is DeviceDisconnectFailure. A fourth case is reselecting A, where connectState must still be DeviceConnecting after the main looper has drained. The last one is clearing the view model during a switch, after which no attempt may start. The signatures of connect and onDisconnectedDevice stay as they are, so the call in BluetoothDialog needs no change.

@@ -4,7 +4,8 @@
  * classic Bluetooth, a broadcast receiver routes discovery, found, connect and disconnect events
  * into the on… methods. A main-thread handler tries to connect one second after creation and then
  * every five seconds. connect either calls bluetooth.connect in a coroutine or, when already
- * connected, disconnects the old device and finishes the switch once its disconnect event arrives.
+ * connected, disconnects the old device and finishes the switch once its disconnect event arrives
+ * or a timeout passes.
  * Subclasses supply the settings key, the UUID, applySocket after a connection, and handleData.
  */
 package com.jalvivio.yipandian.viewmodels
@@ -38,16 +39,12 @@
 ) :
     AndroidViewModel(context) {
     /**
-     * Address of the device being dropped during a switch. onDisconnectedDevice matches its
-     * disconnect event against this to finish the switch.
-     */
-    private var oldBluetoothAddress: String? = null
+     * The device being dropped during a switch, or null when no switch is pending. It stays the
+     * same until the switch ends, whatever is selected meanwhile, and onDisconnectedDevice matches
+     * disconnect events against it, so unrelated disconnects do not finish the switch.
+     */
+    private var oldBluetooth: Bluetooth? = null
     private val settingRepository = SettingsRepository(context)
-    /**
-     * True only between a switch starting in connect and the matching disconnect event, so
-     * unrelated disconnects do not start a reconnect.
-     */
-    private var isReplaceBluetooth = false
     private val receiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -123,6 +120,11 @@
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
     /**
+     * Finishes a switch whose disconnect event does not arrive in time. The event may be missing
+     * because the link was already gone, or because the receiver is registered for classic only.
+     */
+    private val replaceTimeoutRunnable = Runnable { finishReplace() }
+    /**
      * Checks run in order: adapter off, no device selected, then connect if not connected. Both
      * early returns skip the repost, so in those cases the loop ends and does not run again.
      */
@@ -154,11 +156,13 @@
     }
 
     /**
-     * Removes any pending run and drops the handler, so a run already in progress cannot repost.
+     * Removes any pending run and switch timeout and drops the handler, so a run already in
+     * progress cannot repost and the timeout cannot start a connection any more.
      * Calls after the first return at once.
      */
     private fun closeAutoConnectThread() {
         if (handler == null) return
+        handler?.removeCallbacks(replaceTimeoutRunnable)
         if (handler?.hasCallbacks(autoConnectRunnable) == true)
             handler?.removeCallbacks(autoConnectRunnable)
         handler = null
@@ -244,23 +248,21 @@
     abstract fun applySocket()
 
     /**
-     * Both blocks can run for one event. During a switch, the old address differs from the
-     * selected device, so only the second block runs.
+     * An event for the device being dropped finishes the switch, even when that same device has
+     * been selected again. Any other event counts only if it is for the selected device.
      */
     fun onDisconnectedDevice(device: BluetoothDevice) {
-        val bluetooth = bluetoothLive.value
-        if (bluetooth != null && device.address == bluetooth.address) {
-            setConnectState(ConnectState.DeviceDisconnected)
+        val isSelected = device.address == bluetoothLive.value?.address
+        val isReplaced = device.address == oldBluetooth?.address
+        if (isSelected) {
             state.postValue(context.getString(R.string.disconnected))
-        }
-        // Completes a replacement started in connect: bluetoothLive already holds the new device,
-        // and false skips the Connecting guard. The old connection is over, so the state leaves
-        // Connected at once; else connect would take the replacement branch again.
-        if (device.address == oldBluetoothAddress && isReplaceBluetooth) {
-            isReplaceBluetooth = false
-            connectState.value = ConnectState.DeviceDisconnected
-            connect(bluetoothLive.value!!, false)
-        }
+            // finishReplace sets the state itself. A DeviceDisconnected posted here would be
+            // delivered after its DeviceConnecting and overwrite it.
+            if (!isReplaced)
+                setConnectState(ConnectState.DeviceDisconnected)
+        }
+        if (isReplaced)
+            finishReplace()
     }
 
     fun onDiscoveryStarted() {
@@ -298,8 +300,48 @@
     }
 
     /**
-     * Passing checkState as false skips the Connecting guard; onDisconnectedDevice uses this.
-     * Discovery is cancelled first in every case.
+     * Starts a switch: remembers the connected device, selects the new one and drops the old one.
+     * The new device is connected by finishReplace, after the disconnect event or the timeout.
+     */
+    private fun startReplace(bluetooth: Bluetooth) {
+        val connected = bluetoothLive.value!!
+        oldBluetooth = connected
+        bluetoothLive.value = bluetooth
+        handler?.postDelayed(replaceTimeoutRunnable, 5000)
+        try {
+            connected.disconnect()
+        } catch (e: IOException) {
+            // The switch ends here. The new device stays selected, and because the state is no
+            // longer DeviceConnected, the next connect goes straight to it.
+            endReplace(ConnectState.DeviceDisconnectFailure)
+        }
+    }
+
+    /**
+     * Clears the pending switch and its timeout. The result goes to connectState and to the dropped
+     * device, which setConnectState would miss because it is no longer the selected one.
+     */
+    private fun endReplace(result: ConnectState) {
+        handler?.removeCallbacks(replaceTimeoutRunnable)
+        oldBluetooth?.connectState = result
+        oldBluetooth = null
+        connectState.value = result
+    }
+
+    /**
+     * Completes a switch by connecting the device that is selected now. The switch is ended first;
+     * else connect would only change the selection again.
+     */
+    private fun finishReplace() {
+        if (oldBluetooth == null) return
+        endReplace(ConnectState.DeviceDisconnected)
+        connect(bluetoothLive.value!!, false)
+    }
+
+    /**
+     * Passing checkState as false skips the Connecting guard; finishReplace uses this.
+     * Discovery is cancelled first in every case. While a switch is pending, only the selection
+     * changes, and the device selected last is connected when the switch finishes.
      */
     open fun connect(bluetooth: Bluetooth, checkState: Boolean = true) {
         if (checkState && connectState.value == ConnectState.DeviceConnecting) {
@@ -307,16 +349,14 @@
         }
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         bluetoothAdapter.cancelDiscovery()
-        // Switch: if A is connected and connect(B) is called, A's address is saved, B becomes
-        // selected, and A is disconnected. No connect happens here. A's disconnect event then
-        // calls connect(B, false). That event only arrives through the receiver, which is
-        // registered for classic only.
-        if (connectState.value == ConnectState.DeviceConnected) {
-            isReplaceBluetooth = true
-            val oldBluetooth = bluetoothLive.value
-            oldBluetoothAddress = oldBluetooth?.address
+        // Switch: if A is connected and connect(B) is called, B becomes selected and A is
+        // disconnected. No connect happens here. A's disconnect event or the timeout then calls
+        // connect(B, false). If connect(C) is called before that, A is still the device being
+        // dropped, so only the selection moves on to C.
+        if (oldBluetooth != null) {
             bluetoothLive.value = bluetooth
-            oldBluetooth!!.disconnect()
+        } else if (connectState.value == ConnectState.DeviceConnected) {
+            startReplace(bluetooth)
         } else {
             // Connecting is set synchronously so repeated calls return early. Success comes from
             // the ACL_CONNECTED event; only failure is set in the coroutine.
@@ -326,7 +366,10 @@
                 try {
                     bluetooth.connect(getUUID())
                 } catch (e: IOException) {
-                    setConnectState(ConnectState.DeviceConnectFailure)
+                    // Another device may have been selected while this attempt was still running.
+                    // The failure does not belong to that device, so it is dropped.
+                    if (bluetoothLive.value?.address == bluetooth.address)
+                        setConnectState(ConnectState.DeviceConnectFailure)
                 }
             }
         }
